Once the video controller overlay is shown, it stays on screen until the hosting fragment hides it or the user presses back. During playback the seek bar, buttons and lyric toggle keep covering the video. A message code for fading out already exists and the handler acts on it, but nothing ever sends it. The controls should hide on their own a few seconds after they were last shown while the video plays. They should stay up while playback is paused or the user is dragging the seek bar. Callers should also be able to show the controls without any timeout.

Today show() does two things. It makes the bottom controls, play/pause, previous/next and the CC container visible. It also starts the SHOW_PROGRESS loop. Nothing counts down after that. ControllerHandler does have a FADE_OUT case that calls view.hide(), and FADE_OUT is declared next to SHOW_PROGRESS, but no code in the class ever posts it. So the overlay only goes away through an explicit hide(): back or menu in dispatchKeyEvent, or the host calling hide(). A fragment that calls show() when playback starts leaves the controls covering the picture for the rest of the video.

I want the usual player behaviour. Every show restarts a timer of a few seconds. When it runs out during playback, the controls hide. I will use the existing FADE_OUT code rather than inventing a new mechanism. The handler already dispatches it and already holds the view through a WeakReference, so a fade posted before the view is collected cannot keep it alive.

The public entry point stays show() with no arguments, because the fragment calls exactly that. show() becomes a thin wrapper that calls a new show(int timeout) with a default of 3000 ms, held in a constant beside the message codes. The old body moves into show(int timeout) unchanged. At its end, after updatePausePlay, updateTotalDuration and the SHOW_PROGRESS post, it hands the timeout to a small private helper. The helper always removes any pending FADE_OUT first and posts a new one only when the timeout is greater than zero. The timer therefore counts from the latest show, never from an older one, and a timeout of 0 means "show and cancel any pending fade".

Every button click already ends with show(). So a play/pause, previous, next or fullscreen click restarts the countdown without further work. The same holds for the media keys and for any unlisted key in dispatchKeyEvent. Those paths need no change.

The FADE_OUT case needs a condition. If the timer runs out while the player is paused, hiding the controls is unhelpful: the user is looking at a still frame and likely wants the play button. So the case calls hide() only when view.mDragging is false and view.mPlayer.isPlaying() is true. Otherwise it leaves the overlay up. The handler already returns early when the view or mPlayer is null, so mPlayer can be dereferenced there.

That condition leaves a gap. Suppose show() runs while the entry is still loading, so the player is not yet playing. The fade fires, finds nothing playing and does nothing. Playback then starts and no fade is pending, so the overlay would again stay forever. The fragment calls updateButtonControl when playback state changes. It probably does this when a video starts, since that method refreshes the play/pause icon and the progress loop. I will make updateButtonControl post a fade only when several things hold: the player is playing, no drag is in progress, mBottomControls is visible, and no FADE_OUT is already queued (checked with Handler.hasMessages). The last check matters. If updateButtonControl runs often, unconditionally rescheduling would keep pushing the hide back and the controls would never go away.

Another option was to make the FADE_OUT handler re-post itself whenever playback is paused, so it polls until playback resumes. I prefer not to. A paused video would keep a message cycling every few seconds for as long as the screen is open. Tying the restart to updateButtonControl follows events the host already reports.

hide() must also drop a pending FADE_OUT next to its existing removeMessages(SHOW_PROGRESS). Otherwise a stale fade could stay queued after the hide and fire on controls that are already hidden. In practice the helper clears it on the next show anyway. Still, the hide path should leave no timer behind, so a hide followed by a show with a timeout of 0 does not find an old fade waiting.

The seek bar needs care. onStartTrackingTouch currently calls show() and then removes SHOW_PROGRESS; the comment explains the order. With the new default, that show() would post a fade that could fire three seconds into a long drag. The handler check on mDragging would block that hide, but the fade would then be spent. I will call show(0) there instead, which cancels any pending fade for the length of the drag, and update the comment to say so. onStopTrackingTouch already clears mDragging, calls setProgress and updatePausePlay, and restarts SHOW_PROGRESS. After that it should call the helper with the default timeout, so the controls stay up for a full interval once the finger lifts.

Here is an example. The video is playing at position 12,345 ms and the fragment calls show(). Today the controls appear, the progress loop ticks at 655 ms and then every 1000 ms, and the overlay stays until someone calls hide(). With the change, the same ticks run, and 3000 ms after the call FADE_OUT arrives. mDragging is false and isPlaying() is true, so hide() sets the bottom controls, play/pause, previous/next and CC container to GONE and removes SHOW_PROGRESS. If the user presses the pause button at 2000 ms, the click runs doPauseResume and show(). That posts a fresh fade at 3000 ms from the click. When it fires, isPlaying() is false and the overlay stays.

A second example is the drag. The user touches the bar at some point. show(0) removes the pending fade and posts none. The user drags for ten seconds; nothing hides the controls, and the SHOW_PROGRESS loop stays stopped as before. On release, progress and the icon are refreshed, SHOW_PROGRESS restarts, and a fade is due 3000 ms later.

There are some edge cases. Without an anchor, show(int) still schedules the fade, just as it still runs its tail calls. When that fade fires, hide() does nothing because mAnchor is null, so this is harmless. A negative timeout behaves like 0. The fragment probably tracks visibility through isShowing(), which reads the play/pause button. hide() sets that button GONE, so an automatic hide shows up there just like an explicit one. Whether the fragment keeps a separate visible flag of its own still has to be checked. Existing callers are otherwise unaffected. setAnchorView still ends in show(). setMediaPlayer, updateTotalDuration, setLoading and the lyric methods do not touch the timer. The caller-visible difference is the one asked for: show() now hides itself after 3000 ms of playback.

A test should pin down several things, with the handler driven by a controllable looper and a fake MediaControls. After show() with the player playing and the clock advanced past 3000 ms, the play/pause button is GONE. After the same steps with the player paused, it is still VISIBLE. During a drag begun with onStartTrackingTouch, no FADE_OUT is queued. After onStopTrackingTouch, one FADE_OUT is queued. Two calls to show() one second apart leave a single FADE_OUT, due 3000 ms after the second call. A repeated updateButtonControl does not move an already queued fade. show(0) leaves nothing queued. hide() clears the queue.

@@ -109,10 +109,15 @@
     private int numberOfActionUp = 0;
     /**
      * Message codes handled by ControllerHandler. SHOW_PROGRESS drives the periodic seek bar and
-     * time refresh.
+     * time refresh. FADE_OUT hides the controls once the timeout given to show runs out.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * How long, in milliseconds, the controls stay on screen after show() before FADE_OUT hides
+     * them during playback.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
 
     public VideoPlayerControllerView(final Context context)
     {
@@ -161,6 +166,15 @@
 
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+        // Playback that starts while the controls are up, for example after loading, still lets
+        // them fade. A fade that is already pending is left alone, so frequent calls do not keep
+        // postponing it.
+        if (mPlayer != null && mPlayer.isPlaying() && !mDragging && mBottomControls != null
+                && mBottomControls.getVisibility() == View.VISIBLE && !mHandler.hasMessages(FADE_OUT))
+        {
+            scheduleFadeOut(DEFAULT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -393,12 +407,25 @@
     }
 
     /**
+     * Show the controller on screen and hide it again after the default timeout while playback
+     * runs.
+     */
+    public void show()
+    {
+        show(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * Show the controller on screen.
-     */
-    public void show()
-    {
-        // Without an anchor, only the icon update, total time update and refresh message at the
-        // end of the method run.
+     *
+     * @param timeout Milliseconds until the controls hide again, or 0 to keep them up until hide
+     *            is called. The timeout hides the controls only while playback runs and no drag
+     *            is in progress; when it runs out during a pause, they stay up.
+     */
+    public void show(final int timeout)
+    {
+        // Without an anchor, only the icon update, total time update, refresh message and fade
+        // scheduling at the end of the method run.
         if (mAnchor != null)
         {
             setProgress();
@@ -472,6 +499,22 @@
         updatePausePlay();
         updateTotalDuration();
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+        // Any earlier fade is dropped, so the timeout always counts from the latest show.
+        scheduleFadeOut(timeout);
+    }
+
+    /**
+     * Replaces any pending FADE_OUT with one that fires after the given delay. A delay of 0 or
+     * less only cancels the pending fade.
+     */
+    private void scheduleFadeOut(final int timeout)
+    {
+        mHandler.removeMessages(FADE_OUT);
+        if (timeout > 0)
+        {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+        }
     }
 
     /**
@@ -509,6 +552,7 @@
                 }
 
                 mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.removeMessages(FADE_OUT);
             }
             catch (final IllegalArgumentException e)
             {
@@ -901,7 +945,12 @@
             switch (msg.what)
             {
                 case FADE_OUT:
-                    view.hide();
+                    // A timeout that runs out during a pause or a drag leaves the controls up, so
+                    // they do not vanish while the user looks at a stopped frame or seeks.
+                    if (!view.mDragging && view.mPlayer.isPlaying())
+                    {
+                        view.hide();
+                    }
                     break;
                 case SHOW_PROGRESS:
                     pos = view.setProgress();
@@ -1118,12 +1167,13 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener()
     {
         // show runs first because it posts SHOW_PROGRESS, and removing messages afterwards clears
-        // that message too. mDragging makes any tick that still runs leave the bar alone and stop
-        // rescheduling.
+        // that message too. A timeout of 0 also cancels any pending fade, so the controls stay up
+        // for the whole drag. mDragging makes any tick that still runs leave the bar alone and
+        // stop rescheduling.
         @Override
         public void onStartTrackingTouch(final SeekBar bar)
         {
-            show();
+            show(0);
             mPlayer.startSeeking();
             mDragging = true;
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -1163,6 +1213,9 @@
 
             // Restart the periodic progress updates
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+
+            // The controls stay up for a full timeout after the drag ends.
+            scheduleFadeOut(DEFAULT_TIMEOUT_MS);
         }
     };
 }
